The preloader test only ever switches automatic image loading and automatic video loading on or off together. A build where the image flag also controlled video, or the video flag also controlled images, would pass unnoticed, because the two settings are never exercised apart. The test should cover each flag on its own: with only images enabled, the images are fetched and the video is not; with only video enabled, the cacheable video is fetched and the images are not. The non-cacheable video should stay unloaded in every case.

The test builds a section from a JSON string with two banners, all pointing at one small local file of three bytes. The first banner has an image, an icon, a card image, an adChoices icon and a cacheable video. The second banner has only a non-cacheable video. The helper `preload(boolean autoLoad)` feeds the same `autoLoad` value into both `settings.setAutoLoadImages` and `settings.setAutoLoadVideo`, then runs `BannerPreloader.create().process` and returns the banners. The single test calls it once with `true` and once with `false`.

Since both settings always get the same value, the test cannot tell them apart. Suppose the preloader read `isAutoLoadImages` when deciding about video, or the other way round. Every assertion here would still hold, because both flags are always equal. The helper needs one parameter per setting so each flag can be driven on its own. That is the one small option this test lacks.

I could keep the one-argument helper and add an overload beside it. With only two existing call sites, I would rather replace the signature with `preload(boolean autoLoadImages, boolean autoLoadVideo)` and spell out `preload(true, true)` and `preload(false, false)` in the existing test. That way every call shows which flag is set, and there is no shortcut that hides the distinction again. The helper stays private and static, so nothing outside this class is affected.

With both parameters in place, I add two cases. In the images-only case, `preload(true, false)`, each of the four `ImageData` objects from `images(banners.get(0))` should still report `isUseCache()` as true. Each `getData()` should name a file of length 3, while the first banner's video `getMediaData().getData()` stays null. In the video-only case, `preload(false, true)`, the four images should report `isUseCache()` true with null data, and the first banner's video data should name a file of length 3. In both cases the second banner's video is marked `"cacheable":false`, so its data should stay null. The existing combined test already checks that banner with both flags on. I also add that check after `preload(false, false)`, so the case is pinned with the flags off as well. Every new check only adds coverage; no existing assertion is weakened.

Take the input `preload(true, false)`. Under the present helper this call cannot be written at all: the only option is `preload(true)`, which also sets video loading on and yields a three-byte video file for the first banner. With the new helper, images get loaded and video does not, so `banners.get(0).getVideoBanner().getMediaData().getData()` is expected to be null. For `preload(false, true)` the image data is expected null, and the cacheable video is expected to resolve to a file whose `length()` is 3.

These expectations assume the preloader honours each setting separately. That is probably its intent, given that `AdSettings` offers two distinct setters, but the new cases are exactly what confirms it. The assertion that `isUseCache()` stays true even when images are not auto-loaded mirrors what the existing `false` branch already asserts, so I keep it in the new cases too.

One thing to watch is that each call to `preload` rewrites the same three-byte file and parses a fresh section, so the cases do not leak state into one another. Robolectric gives each test method its own application, so the new methods run independently of the existing one. Apart from the helper signature, no other part of the file needs to change.

@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerPreloaderTest {
 
-    private static List<NativeAdBanner> preload(boolean autoLoad) throws Exception {
+    private static List<NativeAdBanner> preload(boolean autoLoadImages, boolean autoLoadVideo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         String json = ("{\"f\":{\"banners\":[{\"image\":\"$\",\"icon\":\"$\",\"cards\":[{\"image\":\"$\"}],"
@@ -29,8 +29,8 @@
                 + "{\"video\":{\"url\":\"$\",\"cacheable\":false}}]}}").replace("$", file.toURI().toString());
         AdSettings settings = new AdSettings("f");
         settings.setBannersCount(2);
-        settings.setAutoLoadImages(autoLoad);
-        settings.setAutoLoadVideo(autoLoad);
+        settings.setAutoLoadImages(autoLoadImages);
+        settings.setAutoLoadVideo(autoLoadVideo);
         NativeAdSection section = BannerParser.newParser().parse(json, new AdRequest(), null, settings, RuntimeEnvironment.getApplication());
         return ((NativeAdSection) BannerPreloader.create().process(section, settings, RuntimeEnvironment.getApplication())).getBanners();
     }
@@ -41,7 +41,7 @@
 
     @Test
     public void cachesImagesAndCacheableVideoWhenAutoLoading() throws Exception {
-        List<NativeAdBanner> banners = preload(true);
+        List<NativeAdBanner> banners = preload(true, true);
         for (ImageData image : images(banners.get(0))) {
             assertTrue(image.isUseCache());
             assertEquals(3, new File(image.getData()).length());
@@ -49,11 +49,34 @@
         assertEquals(3, new File(banners.get(0).getVideoBanner().getMediaData().getData()).length());
         assertNull(banners.get(1).getVideoBanner().getMediaData().getData());
 
-        banners = preload(false);
+        banners = preload(false, false);
         for (ImageData image : images(banners.get(0))) {
             assertTrue(image.isUseCache());
             assertNull(image.getData());
         }
         assertNull(banners.get(0).getVideoBanner().getMediaData().getData());
+        assertNull(banners.get(1).getVideoBanner().getMediaData().getData());
+    }
+
+    @Test
+    public void cachesOnlyImagesWhenVideoAutoLoadDisabled() throws Exception {
+        List<NativeAdBanner> banners = preload(true, false);
+        for (ImageData image : images(banners.get(0))) {
+            assertTrue(image.isUseCache());
+            assertEquals(3, new File(image.getData()).length());
+        }
+        assertNull(banners.get(0).getVideoBanner().getMediaData().getData());
+        assertNull(banners.get(1).getVideoBanner().getMediaData().getData());
+    }
+
+    @Test
+    public void cachesOnlyVideoWhenImageAutoLoadDisabled() throws Exception {
+        List<NativeAdBanner> banners = preload(false, true);
+        for (ImageData image : images(banners.get(0))) {
+            assertTrue(image.isUseCache());
+            assertNull(image.getData());
+        }
+        assertEquals(3, new File(banners.get(0).getVideoBanner().getMediaData().getData()).length());
+        assertNull(banners.get(1).getVideoBanner().getMediaData().getData());
     }
 }
